The unwatched summary groups transcripts by local day, but a day cannot be marked as watched. Someone who has caught up on yesterday's polos must mark them one at a time, or mark the whole conversation and lose track of today's.

Let the screen mark every polo under one day heading as watched, using the day the summary already groups by. Each polo should be tracked as a watched mark with the referrer the screen supplies, followed by one toast with the number marked. A day that is not in the loaded summary does nothing. Marking everything must behave as it does now.

The summary state already has the unit the user thinks in. Each transcript's `createdAt` is converted to the device's zone and truncated to midnight, so all transcripts from one local day share a key. That key is only used for display at present. The screen already calls `onMarkAsWatchedClicked` for a single polo, and there is a handler that marks the whole conversation, but nothing sits between the two.

The new handler, `onMarkDayAsWatchedClicked`, takes the `ZonedDateTime` key itself and a `MarkReferrer`. Taking the key means the screen passes back the heading it is drawing. The alternative is to accept a list of message xids, but then the composable would have to collect them and could pass a set that doesn't match any day. Another option is to recompute the day from each `createdAt` inside the handler. That would repeat the grouping rule, and it could disagree with the headings on screen if the device's zone changed after the state was built. Looking the key up in the loaded map avoids both problems.

Take a device in UTC with transcripts created at 90000, 93600, 100000 and 200000. The first three fall under 1970-01-02T00:00Z and the last under 1970-01-03T00:00Z. Today, clearing the earlier day takes three separate taps, or a mark-all that also clears the fourth polo. With the new handler, passing 1970-01-02T00:00Z marks the first three xids, sends three `Mark.Watched` events and shows one toast with a count of 3. The polo from 200000 is not touched.

The order of work matters here. Marking a polo probably makes the unwatched flows emit again, so the day's list can shrink, or its key can vanish, while the loop is still running. I therefore read the xids from `summaryViewEntity.value` into a plain list before launching the coroutine. The loop and the toast count both use that list, so the toast reports how many polos the tap covered, not what remains afterwards. A polo that arrives for the same day after the tap isn't marked, which is right, because the user had not seen it.

Some taps have nothing to act on. If the state is `Empty`, or if the day is not a key of the loaded map, the handler returns before launching, so there is no event, no marking and no toast. `ZonedDateTime` equality includes the zone, so the same instant expressed in a different zone would not match. That is acceptable because the caller is expected to pass a key from the state, and the comment on the handler says so. If `markMessageAsWatched` throws partway through, the remaining polos stay unwatched and the toast is never sent, so it cannot claim a number that was not reached.

For analytics I send one `Mark.Watched` event per polo, each with its own xid and the supplied referrer, immediately before that polo is marked. `Mark.AllWatched` would be misleading here, because the conversation can still have unwatched polos on other days. Letting the caller supply the referrer also avoids fixing a value in the handler that may not suit the place where the day action ends up.

The toast needs the same plural handling that mark-all has, where the count is both the quantity and the format argument. Instead of writing that construction twice, I move it into a private `showMarkedAsWatchedToast` and have both handlers call it. Mark-all still passes its own `count` with the same resource and the same `false` flag, so its message does not change. The wording of `what_to_watch_marked_all_as_watched` still has to be checked, to be sure it reads well for a single day.

A test should load two days, mark one, and check that only that day's xids reach `markMessageAsWatched`, that one event is sent per xid, and that a single toast carries the right count. It should also cover a day missing from the map and the `Empty` state, expecting no calls and no action. A fake that drops each polo from the transcripts as it is marked would confirm that the count comes from the list read at the tap. Mark-all needs a check that its toast still carries the full count.

@@ -26,6 +26,7 @@
 import com.prisator.home_screen.R
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -130,6 +131,7 @@
         // seconds, is converted to the device's zone and truncated to midnight. For example, 90000
         // in a UTC zone becomes 1970-01-02T00:00Z, so all transcripts from the same local day
         // share one key. groupByTo into mutableMapOf keeps keys in first-seen order.
+        // onMarkDayAsWatchedClicked takes one of these keys to find the polos of that day.
         combine(unwatchedPolosCount, unwatchedSummary, unwatchedMessageTranscripts) { count, summary, messages ->
             if (count == 0) {
                 WhatToWatchSummaryState.Empty
@@ -209,20 +211,7 @@
                         AnalyticSchema.Properties.MarkReferrer.CONVO_PREVIEW_SUMMARY
                     )
                 )
-                // count is used both as the plural quantity and as the format argument, so a count
-                // of 3 selects the plural form and fills in 3.
-                _action.setEvent(
-                    Action.ShowToast(
-                        ToastStringResObjectData(
-                            StringResObject(
-                                R.plurals.what_to_watch_marked_all_as_watched,
-                                arrayOf(count),
-                                count
-                            ),
-                            false
-                        )
-                    )
-                )
+                showMarkedAsWatchedToast(count)
             }
         }
     }
@@ -268,6 +257,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Marks every polo of one local day as watched. The day must be a key of the loaded
+     * transcripts; any other day, or a state that is not Loaded, is ignored.
+     */
+    fun onMarkDayAsWatchedClicked(
+        day: ZonedDateTime,
+        markReferrer: AnalyticSchema.Properties.MarkReferrer
+    ) {
+        // The xids are read before marking starts, because marking can change the state.
+        val messageXids = (summaryViewEntity.value as? WhatToWatchSummaryState.Loaded)
+            ?.unwatchedMessageTranscripts
+            ?.get(day)
+            ?.map { it.messageXid }
+            ?: return
+        viewModelScope.launch {
+            messageXids.forEach { messageXid ->
+                analyticTracker?.track(AnalyticSchema.Mark.Watched(messageXid.value, markReferrer))
+                whatToWatchSummaryUseCases.markMessageAsWatched(messageXid)
+            }
+            showMarkedAsWatchedToast(messageXids.size)
+        }
+    }
+
+    private fun showMarkedAsWatchedToast(count: Int) {
+        // count is used both as the plural quantity and as the format argument, so a count of 3
+        // selects the plural form and fills in 3.
+        val text = StringResObject(R.plurals.what_to_watch_marked_all_as_watched, arrayOf(count), count)
+        _action.setEvent(Action.ShowToast(ToastStringResObjectData(text, false)))
     }
 
     fun onPopupMenuOpened(menuReferrer: AnalyticSchema.Properties.MenuReferrer) {
